The no-result card does not always match what it should be showing. After a skin change its background takes the new color, but the colored title keeps the old skin's color until the card is bound again, so the two can clash. When the card is bound without an entry, the title from an earlier bind stays on screen although tapping it does nothing, and its exposure is still handled as if there were something to see. The title should follow the skin, and a card without an entry should show nothing and report no exposure.

The card has two colors that depend on the skin: the CO9 background and the CO10 title. The present onSkinUpdate calls super, reads CO9 again and calls setBackgroundColor, and that is all it does. The title is colored only in setTemplateData, where SearchTextHelper.toColoredSpannable receives the CO10 value resolved at that moment. The color ends up as a plain int inside the text, so nothing later connects it to the resource.

That explains the mismatch after a skin switch. Suppose CO10 resolves to blue and CO9 to white, and an entry titled "Search the web instead" is bound. The card shows blue text on white. If the skin changes so that CO10 is light yellow and CO9 is near black, onSkinUpdate paints the background near black and the title stays blue. With the new code the same skin change resolves both colors again, and the title becomes light yellow on near black without waiting for a new bind.

The second problem sits in the other branch of setTemplateData. When getData returns null, the code clears the click listener and leaves descView alone; the comment there even states that the previous text stays. Template views are probably reused between positions, so this is a state the card can reach. Bind "Search the web instead" first and then a result with no entry: today the user still sees that title in its link color, and tapping it does nothing. After the change the text is empty and the content is hidden.

Both problems have one cause: the view does not remember what it is bound to. The entry is a local variable in setTemplateData and is gone when the method returns. onSkinUpdate therefore has nothing to color the title from, and onExposed cannot tell a filled card from an empty one. I keep the entry in a field, boundEntry, and let the skin and exposure paths read it.

I considered reading the current text back from descView on a skin change and coloring that again. This looks cheaper because it needs no field. However, toColoredSpannable takes the raw title, and I do not know whether it also interprets markup in it. Passing its own result through it a second time could give something different from a fresh bind. Starting from entry.getTitle() each time makes a skin change and a bind produce the same text by the same route.

Another option is to call setTemplateData again from onSkinUpdate. That needs the original data object and a position that the view does not keep, and it builds a new NoSearchClickListener for a change that is only about color. The listener depends on the view and the entry, and neither changes with the skin. I prefer a small method, refreshCardColors, that does only the color work and is called from both places. The bind and the skin update then cannot drift apart again.

For the empty case I want more than an empty string. The inflated layout probably has padding or a minimum height of its own, so clearing the text alone could leave a blank strip. I keep a reference to the inflated view as cardContent and set it to GONE when there is no entry, and back to VISIBLE when there is one. The second half is essential: without it, a view that was once bound empty would stay hidden for every later entry. Whether the row collapses completely depends on the base view, so that still has to be checked on a device.

I still clear the text and the listener when hiding. The text would be invisible anyway, but leaving the old title in a hidden TextView means the view carries content that belongs to no entry. The listener also holds the old entry, so dropping it keeps the view from retaining data it no longer shows.

Exposure follows from the same state. onExposed now calls super and then goes straight on to the container data and the EventService, whatever the card displays. Once a card without an entry is hidden, reporting it as seen would be wrong, so I return early when boundEntry is null. I keep super.onExposed ahead of that check so that the base class still gets its call in every case. This is a visible difference for anyone who reads the numbers: empty cards stop being counted, while cards with an entry go through the same path as before.

The early return relies on the bind happening before the exposure. That is the natural order for a list of templates, since a view has to be filled before it can be seen, but the caller is the framework and I should confirm it. If an exposure could arrive first, boundEntry would be null and the event would be skipped, which is the one way this change could lose a valid report.

The fields need some care. descView is assigned while the content is created, and its declaration has no initializer. The visible constructor only calls super(context), so createContentView probably runs from inside the base constructor. An explicit "= null" on cardContent would then run after that and wipe the reference. I declare the new fields without initializers and leave a comment saying so, because it is an easy thing to tidy up by mistake.

A skin update can also reach a view that has never been bound, or one bound without an entry. In both cases boundEntry is null, so refreshCardColors sets the background and does not touch the title. That matches what onSkinUpdate does today for such a view. The background is also still set on every bind, with or without an entry, because setTemplateData finishes by calling the same method.

Nothing changes for other code. SearchTemplateRegistry creates the template with its no-argument constructor and maps the type name to NoSearchResult, and both still hold. NoSearchClickListener takes the SearchNoDataDescriptionView and a NoSearchResult.Data, and it receives exactly those. The new helpers are private. The comments that describe the CO9 fill and the role of the view do have to be brought in line with the new behavior.

A test should bind an entry, switch the resolved CO10 value, call onSkinUpdate and check the color of the title as well as the background, and that the click listener still works. A second should bind an entry, then a result without one, and check that the text is empty, the content is GONE and onExposed sends nothing through EventService. It should then bind an entry again and check that the title is visible, clickable and reported, since that return path is the easiest one to break.

@@ -2,8 +2,9 @@
  * Shows the no-result card of the search page: a single description line whose title text is
  * colored and clickable. NoSearchResultTemplate returns its type string and creates
  * SearchNoDataDescriptionView. The view inflates its layout, binds NoSearchResult data to the text
- * and sends an exposure event when shown. It keeps its background in color CO9 across skin
- * changes.
+ * and sends an exposure event when an entry is shown. Its background (CO9) and its title (CO10)
+ * both follow skin changes. Bound without an entry, the card hides its content and reports no
+ * exposure.
  */
 package com.norveza.platform.search.template.result;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravadex.android.template.core.BaseTemplate;
 import com.bravadex.android.template.core.TemplateContainerData;
@@ -52,8 +54,18 @@
         return new SearchNoDataDescriptionView(inflater.getContext());
     }
 
+    /**
+     * The card itself. It remembers the entry it is bound to, so that skin changes and exposures
+     * are handled according to what is really on screen.
+     */
     public static class SearchNoDataDescriptionView extends BaseTemplateView {
+        // No initializers on these fields: createContentView may run from the base constructor,
+        // and an initializer would overwrite what it has assigned.
         private TextView descView;
+        private View cardContent;
+        // The entry on display, or null while the card has nothing to show.
+        @Nullable
+        private NoSearchResult.Data boundEntry;
 
         public SearchNoDataDescriptionView(@NonNull Context context) {
             super(context);
@@ -61,13 +73,14 @@
 
         @Override
         public void createContentView(Context context) {
-            // The base backgrounds are cleared here; the CO9 fill is applied later in
-            // setTemplateData and onSkinUpdate.
+            // The base backgrounds are cleared here; the CO9 fill is applied later by
+            // refreshCardColors, on every bind and skin change.
             setBackgrounds(null, null);
             // Inflated with attachToRoot false so that addViewWithPadding can add it at full width
             // with zero padding on all sides.
             View noDataDescView = LayoutInflater.from(context)
                     .inflate(R.layout.search_no_data_template, this, false);
+            cardContent = noDataDescView;
             descView = noDataDescView.findViewById(R.id.desc_tv);
             addViewWithPadding(ViewGroup.LayoutParams.MATCH_PARENT,
                     noDataDescView,
@@ -80,6 +93,10 @@
         @Override
         public void onExposed(int position) {
             super.onExposed(position);
+            if (boundEntry == null) {
+                // The card is hidden without an entry, so there is no exposure to report.
+                return;
+            }
             TemplateContainerData<NoSearchResult> data = getContainerData();
             if (data != null) {
                 EventService eventService = ServiceLocator.getService(EventService.class);
@@ -104,31 +121,55 @@
         @Override
         public void setTemplateData(Object data, int position) {
             NoSearchResult searchResult = (NoSearchResult) data;
-            NoSearchResult.Data entry = searchResult.getData();
-            // With no entry the previous text stays, and the click listener is cleared.
-            if (entry != null) {
-                // SearchTextHelper turns the title into a Spannable colored with CO10, and the
-                // click listener is built from this view and the same entry.
-                Spannable spannable = SearchTextHelper
-                        .toColoredSpannable(entry.getTitle(),
-                                getContext().getResources().getColor(R.color.CO10));
-                descView.setText(spannable);
-                descView.setOnClickListener(new NoSearchClickListener(this, entry));
+            boundEntry = searchResult.getData();
+            if (boundEntry != null) {
+                showCard(boundEntry);
             } else {
-                descView.setOnClickListener(null);
+                hideCard();
             }
-            // The background is reset on every bind, whether or not an entry is present, matching
-            // what onSkinUpdate applies.
-            int colorRes = getResources().getColor(R.color.CO9);
-            setBackgroundColor(colorRes);
+            // The colors are applied on every bind, by the same method that onSkinUpdate uses.
+            refreshCardColors();
         }
 
         @Override
         public void onSkinUpdate() {
             super.onSkinUpdate();
-            // Reads CO9 again so the background follows the current skin's color.
-            int colorRes = getResources().getColor(R.color.CO9);
-            setBackgroundColor(colorRes);
+            refreshCardColors();
+        }
+
+        /**
+         * Makes the content visible and clickable for the entry. The title text is set by
+         * refreshCardColors, because its color is part of the text.
+         */
+        private void showCard(@NonNull NoSearchResult.Data entry) {
+            descView.setOnClickListener(new NoSearchClickListener(this, entry));
+            // An earlier bind without an entry may have hidden the content.
+            cardContent.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the title and click listener of an earlier entry and hides the content.
+         */
+        private void hideCard() {
+            descView.setText("");
+            descView.setOnClickListener(null);
+            cardContent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reads CO9 and CO10 again, so that background and title follow the current skin.
+         */
+        private void refreshCardColors() {
+            int backgroundColor = getResources().getColor(R.color.CO9);
+            setBackgroundColor(backgroundColor);
+            if (boundEntry != null) {
+                // The color is fixed inside the Spannable, so the text is built anew from the
+                // entry's title each time.
+                int titleColor = getResources().getColor(R.color.CO10);
+                Spannable spannable = SearchTextHelper
+                        .toColoredSpannable(boundEntry.getTitle(), titleColor);
+                descView.setText(spannable);
+            }
         }
     }
 }
